Reading a model file quietly drops much of what it cannot use, and nothing tells the caller. A primary-key, locking or class-property name that matches no attribute simply has no effect. A delete rule such as EODeleteRuleDeny or an outer-join semantic is ignored. A relationship without destination or definition is skipped, and so is a restricting qualifier that cannot be parsed. A missing entity name or a duplicate attribute or relationship name is also accepted. Each of these should be reported to the parse log passed to readModel. Everything that is read today must still be read the same way.

readModel already takes a ParseLog, but readAttributes is the only place that writes to it, and only for two type problems. Everywhere else the reader throws away whatever it does not understand. Someone loading a hand-edited or foreign model file gets an entity that differs from the file, with no clue where the difference came from.

The clearest case is the three name lists. readStringList turns classProperties, primaryKeyAttributes and attributesUsedForLocking into collections. readAttributes then asks each list whether it contains an attribute's name. Nothing checks the other direction. Suppose primaryKeyAttributes holds ( ID ) but the attribute is named id. Today every attribute gets setPrimaryKey(false) and the entity has no key. That later affects how readRelationships picks sides, since it compares join counts with model.getPrimaryKeyAttributes(). With the new check, the same file gives exactly the same entity, and the log also holds "Unknown primary key: Person.ID".

The delete-rule and join-semantic parsing has the same gap. deleteRule is compared with the Nullify, NoAction and Cascade names and otherwise stays -1. The class declares eoDeleteRuleDeny and three outer-join constants that are never matched. A relationship written with EODeleteRuleDeny or EOLeftOuterJoin therefore loses that setting without a word. I am not going to invent integer codes for Deny or the outer joins. What EntityRelation does with other codes is defined elsewhere, and guessing would change what the mapping builder sees. Reporting the unsupported name, and keeping the -1 "leave unchanged" behaviour, is the honest fix inside this file.

Three smaller silent drops fit the same pattern. A relationship dictionary with neither a definition nor a destination falls out of readRelationships' destinationStr check. A restrictingQualifier without an equals sign sets no qualifier. An attribute with no name, or a name used twice in the same entity, is added anyway. For the last one I keep adding the attribute exactly as today and only report it, because removing it would change the registry contents that existing tests load.

I considered whether the list check should run inside readAttributes, where the contains calls already happen. But a class property can just as well be a relationship. Definition attributes and definition relationships are skipped by both readers, yet their names may legitimately appear in classProperties: writeRelationships adds definition relationships there via getNameFor. So the check has to look at the raw dictionary, not at what was built. I collect names straight from the attributes and relationships arrays. Primary keys and locking attributes must name a stored attribute, one without a definition key, because only those become EntityAttribute objects. Class properties may name any attribute or relationship entry, definition or not. Checking the built EntityModel instead would misreport every flattened property.

That check runs in readModel, after readRelationships, using the collections after the null-to-empty replacement. An absent list therefore reports nothing. A name that appears twice in a list is reported once, thanks to a small set of names already reported. I give the helper that collects names much the same shape as readStringList, except that it returns an empty set, not null, when the key is missing; a value that is not a dictionary array also gives an empty set. That way a missing relationships key, which readRelationships already tolerates, does not start failing here.

readRelationships is private, so I can add a ParseLog parameter to it without touching any caller outside the class. The public readModel, writeModel and linkModels signatures stay as they are. The calls made today, readModel(dict, reg, rels, log) followed by linkModels(reg, rels), keep compiling and get the same objects back. The only visible difference is extra error entries in the ParseLog they pass in.

Inside readRelationships, I check duplicate names over every relationship dictionary, definition ones included, since two properties with the same name clash whatever their kind. The destination check goes just before the existing destinationStr test, so the control flow of the matching code does not move. The unsupported-rule and unsupported-semantic reports are else branches on the existing if chains, after the name has been read, so the message can name the relationship. The comment saying -1 marks an absent or unrecognised rule stays true; I extend it to say the unrecognised case is now reported.

For the qualifier, the reader already strips the parentheses and then looks for the first equals sign. I add an else branch on index > -1. Text like (status) now logs the remaining text instead of vanishing. The comment that ends with "text without = sets no qualifier" needs to say that such text is also reported.

A missing entity name is reported before the EntityModel is built. I still build the model with the null name, as today, so registry behaviour does not change.

I deliberately leave linkModels alone. It has no log parameter, and its creation of implicit entities and attributes is documented as the intended way to fill gaps. Reporting there would mean changing a public signature that callers use. I also do not report join attributes missing from the entity: linkModels' placeholder creation shows that the design tolerates them. I also do not touch readJoins' and readAttributes' assumption that their keys exist, because that is a separate concern.

Message wording follows the existing entries: a short description, a colon, then Entity.property, with quoted raw values where the existing type message quotes them. I use model.getName() rather than getClassName() in the new messages. A model file may omit className, and the entity name is what the file is organised by.

A test should load a dictionary whose primaryKeyAttributes names a non-existent attribute. It should have a class property that refers to a definition relationship, which must not be reported, and one that refers to nothing, which must be. It should also have a relationship with EODeleteRuleDeny and one with EOLeftOuterJoin, plus an attribute listed twice. The test should assert the exact set of error messages. It should also assert that the attribute flags, relationship delete rules and join semantics equal what the current reader produces, so the reporting provably changes nothing else. A round trip of a model written by writeModel, with distinct names on all its attributes and relationships, should log nothing new, because writeModel only ever writes names from its own attributes and relationships.

@@ -7,12 +7,18 @@
  * after every readModel call: it resolves parent and entity names into objects, adds implicit
  * placeholder entities and attributes for anything missing, and builds inheritance relations
  * between subclasses and parents.
+ * readModel also reports to its ParseLog whatever it cannot use as written: list names that match
+ * nothing, unsupported delete rules and join semantics, relationships without destination or
+ * definition, unparseable qualifiers, and missing or duplicate names. What it reads is unchanged.
  */
 package app.menu;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class PlistModelCodec {
 
@@ -365,7 +371,11 @@
 
 		ensureInitialized();
 
-		EntityModel entity = new EntityModel(dict.getString(nameKey));
+		String entityName = dict.getString(nameKey);
+		if (entityName == null) {
+			log.error("Missing name for entity");
+		}
+		EntityModel entity = new EntityModel(entityName);
 		entity.setClassName(dict.getString(classNameKey));
 		entity.setExternalName(dict.getString(externalNameKey));
 		entity.setAbstract(dict.getBoolean(abstractEntityKey, entity.isAbstract()));
@@ -399,13 +409,17 @@
 				lockingAttributes, log);
 		// readRelationships calls model.getPrimaryKeyAttributes, so attributes must already be
 		// read when it runs.
-		readRelationships(entity, dict, entityRegistry, relationshipSet);
+		readRelationships(entity, dict, entityRegistry, relationshipSet, log);
+
+		// The lists only set flags on names they share with the dictionaries, so a name that
+		// matches nothing would otherwise vanish without a trace.
+		checkKeyLists(entity, dict, classProperties, primaryKeys, lockingAttributes, log);
 
 		String rQualifier = dict.getString(restrictingQualifierKey);
 		if (rQualifier != null) {
 			// Reverses the writeModel format: (status='A') loses its parentheses, splits at the
 			// first = into key status and value 'A', and the quote loop strips that to A; text
-			// without = sets no qualifier.
+			// without = sets no qualifier and is reported to the log.
 			if (rQualifier.startsWith("(") && rQualifier.endsWith(")")) {
 				rQualifier = rQualifier.substring(1, rQualifier.length() - 1);
 			}
@@ -418,6 +432,9 @@
 					value = value.substring(1, value.length() - 1);
 				}
 				entity.setRestrictingQualifier(key, value);
+			} else {
+				log.error("Unrecognised restricting qualifier for entity: " + entity.getName() +
+						", qualifier: \"" + rQualifier + "\"");
 			}
 		}
 
@@ -439,11 +456,18 @@
 		if (obj instanceof PlistDict[]) {
 			PlistDict[] attributeDicts = (PlistDict[]) obj;
 			final int len = attributeDicts == null ? 0 : attributeDicts.length;
+			Set seenNames = new HashSet();
 
 			for (int i = 0; i < len; i++) {
 				PlistDict attrDict = attributeDicts[i];
 				if (attrDict.getString(definitionKey) == null) {
 					String name = attrDict.getString(nameKey);
+					// Nameless and duplicate attributes are still added as before, only reported.
+					if (name == null) {
+						parseLog.error("Missing name for attribute in entity: " + model.getName());
+					} else if (!seenNames.add(name)) {
+						parseLog.error("Duplicate attribute: " + model.getName() + "." + name);
+					}
 					boolean inClassProperties = classProperties.contains(name);
 					EntityAttribute attr = new EntityAttribute(model, inClassProperties);
 
@@ -516,10 +540,12 @@
 	/**
 	 * For each relation without a definition and with a destination, decides whether model is the
 	 * source, finds or creates the shared EntityRelation, and fills in the side that belongs to
-	 * model.
+	 * model. Relations with neither a definition nor a destination are reported and skipped, as
+	 * are duplicate relation names, delete rules and join semantics this reader does not map.
 	 */
 	private void readRelationships(EntityModel model, PlistDict dict,
-			EntityRegistry entityRegistry, RelationshipSet relationshipSet) {
+			EntityRegistry entityRegistry, RelationshipSet relationshipSet,
+			ParseLog parseLog) {
 		PlistValue relationshipVal = dict.getValue(relationshipsKey);
 
 		if (relationshipVal != null) {
@@ -529,11 +555,20 @@
 				PlistDict[] relDicts = (PlistDict[])obj;
 
 				final int len = relDicts == null ? 0 : relDicts.length;
+				Set seenNames = new HashSet();
 
 				for (int i = 0; i < len; i++) {
 					PlistDict relDict = relDicts[i];
+					String relName = relDict.getString(nameKey);
+					if (relName != null && !seenNames.add(relName)) {
+						parseLog.error("Duplicate relationship: " + model.getName() + "." + relName);
+					}
 					if (relDict.getString(definitionKey) == null) {
 						String destinationStr = relDict.getString(destinationKey);
+						if (destinationStr == null) {
+							parseLog.error("Missing destination for relationship: " +
+									model.getName() + "." + relName);
+						}
 						if (destinationStr != null) {
 							String source = null;
 							String destination = null;
@@ -601,7 +636,8 @@
 							String name = relDict.getString(nameKey);
 							String deleteRule = relDict.getString(deleteRuleKey);
 							// -1 marks an absent or unrecognised rule, and the relation's setting
-							// is then left unchanged below.
+							// is then left unchanged below; an unrecognised rule, such as
+							// EODeleteRuleDeny, is also reported.
 							int delRule = -1;
 
 							if (deleteRule != null) {
@@ -611,15 +647,23 @@
 									delRule = 1;
 								} else if (deleteRule.equals(eoDeleteRuleCascade)) {
 									delRule = 2;
+								} else {
+									parseLog.error("Unsupported delete rule \"" + deleteRule +
+											"\" for relationship: " + model.getName() + "." + name);
 								}
 							}
 
 							String joinSemantic = relDict.getString(joinSemanticKey);
 							int joinSem = -1;
 
+							// Only the inner join is mapped; outer joins are reported and the
+							// relation's setting is left unchanged.
 							if (joinSemantic != null) {
 								if (joinSemantic.equals(eoInnerJoin)) {
 									joinSem = 1;
+								} else {
+									parseLog.error("Unsupported join semantic \"" + joinSemantic +
+											"\" for relationship: " + model.getName() + "." + name);
 								}
 							}
 
@@ -682,6 +726,68 @@
 	}
 
 	/**
+	 * Reports names in the class-property, primary-key and locking lists that match nothing in the
+	 * entity's dictionary. Primary keys and locking attributes must name an attribute without a
+	 * definition, since only those are read; class properties may name any attribute or
+	 * relationship entry, including those given by a definition path.
+	 */
+	private void checkKeyLists(EntityModel model, PlistDict dict,
+			Collection classProperties, Collection primaryKeys,
+			Collection lockingAttributes, ParseLog parseLog) {
+
+		Set storedAttributes = collectNames(dict, attributesKey, false);
+
+		Set allProperties = collectNames(dict, attributesKey, true);
+		allProperties.addAll(collectNames(dict, relationshipsKey, true));
+
+		reportUnknownNames(model, primaryKeys, storedAttributes, "primary key", parseLog);
+		reportUnknownNames(model, lockingAttributes, storedAttributes, "locking attribute",
+				parseLog);
+		reportUnknownNames(model, classProperties, allProperties, "class property", parseLog);
+	}
+
+	/**
+	 * Logs each name in names that is not in known, once even if the list repeats it.
+	 */
+	private void reportUnknownNames(EntityModel model, Collection names, Set known,
+			String role, ParseLog parseLog) {
+		Set reported = new HashSet();
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			Object name = it.next();
+			if (!known.contains(name) && reported.add(name)) {
+				parseLog.error("Unknown " + role + ": " + model.getName() + "." + name);
+			}
+		}
+	}
+
+	/**
+	 * Returns the names of the dictionaries in the array under key, leaving out those with a
+	 * definition unless includeDefinitions is true; an absent key or a value that is not a
+	 * dictionary array gives an empty set.
+	 */
+	private Set collectNames(PlistDict dict, String key, boolean includeDefinitions) {
+		Set names = new HashSet();
+		PlistValue val = dict.getValue(key);
+		if (val != null) {
+			Object obj = val.toArray();
+			if (obj instanceof PlistDict[]) {
+				PlistDict[] entries = (PlistDict[]) obj;
+				final int len = entries == null ? 0 : entries.length;
+				for (int i = 0; i < len; i++) {
+					PlistDict entry = entries[i];
+					if (includeDefinitions || entry.getString(definitionKey) == null) {
+						String name = entry.getString(nameKey);
+						if (name != null) {
+							names.add(name);
+						}
+					}
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Builds one pair per join dictionary; with source false the names are swapped so the first is
 	 * the written destination attribute. Returns null when the joins value is not a dictionary
 	 * array.
